When the system re-creates the object type dialog, for example on rotation, it remembers only whether it was limited to types that can hold files. The narrowed set of types, the proposed class and the request to go straight to Document are all forgotten, so the user can end up facing different choices from those the dialog was opened with. The dialog should keep all of these across re-creation, even if it is re-created again before loading finishes. Anything the opener sets afterwards must still win, and a first opening must behave as it does now.

The dialog is configured through setters before it is shown. NewObjectCreator passes it the preferences, the only-files flag, the proposed class, the skip-Document flag and the list of possible sub types. All of these live in plain fields, so they last only as long as the instance does. When Android destroys and re-creates the fragment, a new instance starts from field defaults and knows only what the bundle gives it.

What the bundle gives it today is one value. onSaveInstanceState writes BUNDLE_ONLY_FILES and nothing else of this class's own, and onCreate reads that flag back and rebuilds mPreferences with createPreference. So the class already means to survive re-creation, but it covers only part of its configuration. mSubObjectTypes and mProposedItem come back as null, and mSkipUsingDocumentType comes back as false.

This matters because the re-created dialog is evidently meant to be used. NewObjectCreator attaches its callbacks through a cast from a more general dialog reference, which probably also serves a dialog that the system has brought back. If so, the user's pick is delivered as usual, but the list it came from may no longer be the one the opener asked for.

Take a dialog opened with two sub types whose IDs are 101 and 102, a proposed class with ID 7, and both flags off. Under the present code the saved state of this class is just dotOnlyFiles set to false. After rotation mSubObjectTypes is null and mProposedItem is null, so the narrowing to 101 and 102 is gone and the dialog probably offers every type that can be added. Class 7 is no longer there for getCommonlyUsedItem to add either.

With the new code the same dialog also saves the array 101, 102 under dotSubObjectTypes, the number 7 under dotProposedClass, and false under dotSkipUsingDocument. The new instance reads these in onCreate, and when onFinishLoad runs it turns them back into the two object types, in the same order, and the class. From then on the fields hold what the opener had set.

I save IDs rather than the model objects. Nothing here tells me that ObjectType or ObjectClassEx can go into a Bundle, and even if they could, a stored copy could go stale against the vault. The IDs are small, and the class already has a way to look up both: getValidObjectType for types, and getClass on the vault structure for classes, which is also how NewObjectCreator obtains the proposed class in the first place.

The lookup cannot safely happen in onCreate. The vault structure may not be loaded at that point, and the engine provider may not be attached. onFinishLoad is the natural moment, because it already starts by asking getValidObjectType for Document. So onCreate only parks the IDs in two fields, and a helper called first in onFinishLoad resolves them before anything else is decided.

Parking the IDs opens a gap of its own. If the user rotates twice quickly, the second save can run while the IDs are still unresolved and mSubObjectTypes is still null. Saving only from the resolved fields would then lose the options on the second rotation. The save therefore prefers the parked IDs when there are any, and reads the live fields otherwise. In the example, a second rotation during loading still writes 101, 102 and 7.

The setters need a clear rule as well. If the opener calls setSubObjectTypes or setProposedItem on a re-created dialog, its value has to win over whatever came from the bundle, including when it passes null. Each of the two setters therefore clears its own parked IDs. The resolving helper goes through the same setters, so the parked value disappears as soon as it has been used, and a later call to onFinishLoad does not apply it a second time.

The skip flag is simpler because it is a plain boolean and can go straight back into its field in onCreate. Its effect stays tied to the condition in onFinishLoad, which also requires a callback and an existing Document type. It matters when a dialog opened with the flag is re-created before loading has finished: today the new instance has forgotten the request and builds the normal list, whereas afterwards it answers with Document as asked, provided the callback is attached by then. If the callback comes later, the normal list is built, exactly as the condition says.

For the proposed class I use an Integer field and test the bundle with containsKey instead of reserving a number such as -1 for "none". I don't know the full range of class IDs, and a null reference says plainly that nothing is waiting. The sub type array follows the same idea: getIntArray returns null when the key is absent, and an absent or empty list is not written at all.

A type can disappear from the vault structure between saving and resolving. If 102 can no longer be found, getValidObjectType gives null and the narrowed list holds only 101, which is the right answer. If none of the IDs resolve, the list ends up empty, and the dialog probably then behaves as though it was never narrowed, as it does after every re-creation today. A proposed class that no longer resolves becomes null, which is the same as proposing nothing.

Another route would be to put the configuration into fragment arguments. That would need the opener to build the dialog differently, or the setters to write into arguments, and the sub types would still have to be turned into IDs and back. Retaining the instance across configuration changes would not help when the process itself is killed. Extending the bundle this class already uses keeps every setter signature as it is. On a first opening savedInstanceState is null, so nothing is parked and the resolving helper does nothing.

A test should open the dialog with sub types 101 and 102 and class 7, save the state, feed it to a new instance and check that both options are back after loading, in the same order. A second case should save again before loading and expect the same values in the second bundle. A third should call setSubObjectTypes with null on the re-created dialog and check that the restored IDs do not return. It is also worth pinning that a bundle holding only dotOnlyFiles still restores cleanly, with no narrowing, no proposal and the skip flag off.

@@ -5,6 +5,8 @@
  * the template can join mCommonlyUsedItems. Every path then reaches internalOnFinishLoad, which
  * filters, auto-selects a lone type or sorts, and hands off to setItems. getCommonlyUsedItem adds
  * the last-used class and the proposed class to the same cached list, and onDismiss empties it.
+ * The options set by the opener survive re-creation: onSaveInstanceState keeps the flags and the
+ * IDs, and onFinishLoad turns the IDs back into object types and a class before anything else.
  */
 package com.lannedex.mobile.view;
 
@@ -40,6 +42,9 @@
 public class DialogObjectTypes<T extends Identified> extends DialogIdentifiedSelector
 {
 	static final String BUNDLE_ONLY_FILES = "dotOnlyFiles";
+	static final String BUNDLE_SUB_OBJECT_TYPES = "dotSubObjectTypes";
+	static final String BUNDLE_PROPOSED_CLASS = "dotProposedClass";
+	static final String BUNDLE_SKIP_USING_DOCUMENT = "dotSkipUsingDocument";
 	private NetworkToken mNetworkToken;
 	private List<ObjectType> mSubObjectTypes;
 
@@ -52,6 +57,17 @@
 	private ObjectClassEx mProposedItem;
 	private SharedPreferences mPreferences;
 	private boolean mSkipUsingDocumentType = false;
+	/**
+	 * IDs of the sub object types read from the bundle after re-creation, waiting for the vault
+	 * structure; null when nothing is waiting.
+	 */
+	private int[] mRestoredSubObjectTypeIDs;
+	/**
+	 * ID of the proposed class read from the bundle after re-creation, waiting for the vault
+	 * structure; null when nothing is waiting.
+	 */
+	private Integer mRestoredProposedClassID;
+
 	public DialogObjectTypes()
 	{
 		super(R.string.select_object_type);
@@ -68,6 +84,13 @@
 			// with createPreference.
 			mPreferences = createPreference();
 			mOnlyFileTypes = savedInstanceState.getBoolean(BUNDLE_ONLY_FILES);
+			mSkipUsingDocumentType = savedInstanceState.getBoolean(BUNDLE_SKIP_USING_DOCUMENT);
+
+			// The vault structure may not be loaded yet, so the IDs are only kept here and
+			// onFinishLoad looks them up.
+			mRestoredSubObjectTypeIDs = savedInstanceState.getIntArray(BUNDLE_SUB_OBJECT_TYPES);
+			if (savedInstanceState.containsKey(BUNDLE_PROPOSED_CLASS))
+				mRestoredProposedClassID = savedInstanceState.getInt(BUNDLE_PROPOSED_CLASS);
 		}
 	}
 
@@ -83,13 +106,22 @@
 		mOnlyFileTypes = onlyFileTypes;
 	}
 
+	/**
+	 * Narrows the dialog to the given types. The narrowing survives re-creation; a later call
+	 * replaces whatever was restored.
+	 */
 	public void setSubObjectTypes(final List<ObjectType> subObjectTypes) {
 		mSubObjectTypes = subObjectTypes;
+		mRestoredSubObjectTypeIDs = null;
 	}
 	public void setSkipUsingDocumentType(boolean skipUsingDocumentType){mSkipUsingDocumentType = skipUsingDocumentType;}
 	@Override
 	protected void onFinishLoad()
 	{
+		// The vault structure is available from here on, so options kept as IDs are looked up
+		// before any of them is used.
+		resolveRestoredOptions();
+
 		ObjectType documentObjectType = getValidObjectType(ObjectTypeID.Document.getCode());
 		// Answers with Document only when skipping is requested, a callback exists and the vault
 		// has that type; otherwise the normal list is built.
@@ -281,6 +313,76 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(BUNDLE_ONLY_FILES, mOnlyFileTypes);
+		outState.putBoolean(BUNDLE_SKIP_USING_DOCUMENT, mSkipUsingDocumentType);
+
+		final int[] subObjectTypeIDs = getSubObjectTypeIDsToSave();
+		if (subObjectTypeIDs != null)
+			outState.putIntArray(BUNDLE_SUB_OBJECT_TYPES, subObjectTypeIDs);
+
+		final Integer proposedClassID = getProposedClassIDToSave();
+		if (proposedClassID != null)
+			outState.putInt(BUNDLE_PROPOSED_CLASS, proposedClassID);
+	}
+
+	/**
+	 * Returns the IDs of the sub object types in their given order, or null when the dialog is not
+	 * narrowed.
+	 */
+	private int[] getSubObjectTypeIDsToSave()
+	{
+		// Re-created again before loading finished: the restored IDs are still the valid ones.
+		if (mRestoredSubObjectTypeIDs != null)
+			return mRestoredSubObjectTypeIDs;
+
+		if (mSubObjectTypes == null || mSubObjectTypes.isEmpty())
+			return null;
+
+		final int[] subObjectTypeIDs = new int[mSubObjectTypes.size()];
+		for (int index = 0; index < subObjectTypeIDs.length; index++)
+			subObjectTypeIDs[index] = mSubObjectTypes.get(index).getID();
+
+		return subObjectTypeIDs;
+	}
+
+	/**
+	 * Returns the ID of the proposed class, or null when no class is proposed.
+	 */
+	private Integer getProposedClassIDToSave()
+	{
+		// As with the sub object types, an ID that is still waiting goes first.
+		if (mRestoredProposedClassID != null)
+			return mRestoredProposedClassID;
+
+		if (mProposedItem == null)
+			return null;
+
+		return mProposedItem.getID();
+	}
+
+	/**
+	 * Turns the IDs restored from the bundle back into object types and a class. Types that the
+	 * vault no longer has are left out, and a missing class means that nothing is proposed. The
+	 * setters clear the restored IDs, so each of them is applied only once.
+	 */
+	private void resolveRestoredOptions()
+	{
+		if (mRestoredSubObjectTypeIDs != null)
+		{
+			final List<ObjectType> subObjectTypes = new ArrayList<ObjectType>();
+			for (final int objectTypeID : mRestoredSubObjectTypeIDs)
+			{
+				final ObjectType objectType = getValidObjectType(objectTypeID);
+				if (objectType != null)
+					subObjectTypes.add(objectType);
+			}
+			setSubObjectTypes(subObjectTypes);
+		}
+
+		if (mRestoredProposedClassID != null)
+		{
+			final int classId = mRestoredProposedClassID;
+			setProposedItem(((EngineProvider) mEngineProvider.get()).getVaultStructure().getClass(classId));
+		}
 	}
 
 	public void setPreference(final SharedPreferences preferences)
@@ -375,10 +477,12 @@
 	}
 
 	/**
-	 * The proposed class is added to the commonly-used section by getCommonlyUsedItem.
+	 * The proposed class is added to the commonly-used section by getCommonlyUsedItem. It survives
+	 * re-creation; a later call replaces whatever was restored.
 	 */
 	public void setProposedItem(ObjectClassEx proposedItem)
 	{
 		mProposedItem = proposedItem;
+		mRestoredProposedClassID = null;
 	}
 }
